The wither bonefly has a full attribute set, including attack damage 3, but it was given no goals. In game it hovers in place playing its wing animation. It never wanders, never looks at anyone, never fights back when hit and never goes after players. For a monster this makes it decoration with a health bar. It should behave like a hostile mob. It should idle and wander on its own, stay afloat in liquids, turn on whatever hurts it, and hunt nearby players in melee using the damage it already has.

Right now the entity extends Monster but never overrides the goal registration hook. The class comment says so outright: "It was given no goals, so it neither roams nor attacks." The attributes built in createAttributes are therefore mostly dead weight. Speed 0.3 is only used if something asks the navigation to move, and attack damage 3 is only read when the mob swings at a target. Nothing selects a target and nothing issues a move, so neither value ever comes into play. The right-click and tick procedures only cover persistence and despawning. Neither drives behaviour.

The fix belongs in this class's own registerGoals override, m_8099_. Monster is a PathfinderMob, so the standard vanilla goals from net.minecraft.world.entity.ai.goal and its target subpackage plug in directly, with no new navigation or controller. I call super.m_8099_() first so anything the parent registers is kept. Then I fill both selectors, f_21345_ for movement and actions and f_21346_ for targeting, through m_25352_.

For the movement selector I use this priority order:
- FloatGoal at 0, so it never sinks and drowns.
- MeleeAttackGoal at 1, with a speed modifier of 1.2 and the "follow even when unseen" flag off.
- WaterAvoidingRandomStrollGoal at 2.
- LookAtPlayerGoal at 3, with an 8 block range.
- RandomLookAroundGoal at 4.

For targeting, HurtByTargetGoal comes first so retaliation wins. NearestAttackableTargetGoal for Player comes second, with line of sight required.

I considered a true flying setup, because the creature is described as a dragonfly. That needs its own move control, flying path navigation, a no-gravity flag and flying stroll goals. It is a larger behavioural shift that also interacts with the spawn placement, which is ON_GROUND with the vanilla monster rule in init. Ground pathing keeps the spawn rule, the hitbox and the despawn procedure all consistent. Flight can be layered on later without touching the goals chosen here.

The class comment must change, since it would otherwise state the opposite of the new behaviour. I am also updating the attribute comment so it says the attack damage is what the melee goal deals and that speed drives the stroll and chase.

Example: a player stands 10 blocks away in view.
- Today the bonefly does nothing at all, no matter how long the player waits.
- With the goals, NearestAttackableTargetGoal picks the player, probably because 10 is within the default follow range Mob.m_21552_ supplies. MeleeAttackGoal then paths toward them at 0.3 times 1.2 and lands hits worth 3 before armour.

Second example: a player hits the bonefly from behind cover.
- Today it just takes the damage.
- Afterwards HurtByTargetGoal sets the attacker as its target, even without the nearest-player goal firing.

Edge cases:
- In Peaceful, Monster handling probably removes the mob anyway, so the targeting never matters there.
- A persistent bonefly, made so by a right-click, still attacks. The right-click procedure only affects despawning, and I am leaving it alone, because a tame or passive variant is a separate feature.
- The tick procedure's despawn check is unchanged.
- The client-side animation block in m_8119_ is unaffected, since goals only run on the server.

The registration code for the entity and its attributes needs nothing new. createAttributes keeps exactly the same values, and the constructors are untouched.

A test should spawn a bonefly near a survival player in a test world. It should assert that the target becomes that player within a few ticks and that the player's health drops once they are in reach. A second case should damage the bonefly with a different mob and check that the target becomes that attacker. A third should place it in water and confirm it stays at the surface.

@@ -9,6 +9,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -18,8 +25,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The wither bonefly, a bony dragonfly whose wing clip plays nonstop. It was given no goals, so it
- * neither roams nor attacks.
+ * The wither bonefly, a bony dragonfly whose wing clip plays nonstop. It floats in liquids, wanders
+ * and looks around when idle, strikes back at whatever hurts it and hunts players it can see in
+ * melee.
  */
 public class WitherBoneflyEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
@@ -30,6 +38,20 @@
 
 	public WitherBoneflyEntity(EntityType<WitherBoneflyEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement and actions: stay afloat, then melee a target, otherwise stroll and look about.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Targeting: retaliate first, then go after the nearest player in sight.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -62,7 +84,7 @@
 		SpawnPlacements.m_21754_(VoxelsNetherMoreModModEntities.WITHER_BONEFLY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
-	// Real mobs: speed 0.3, health 20, attack damage 3.
+	// Real mobs: speed 0.3 (strolling and chasing), health 20, attack damage 3 (dealt by the melee goal).
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22281_, 3);
 	}
